The web screen leaves almost nothing in the log. The only visible line is the URL at launch, written at error level although nothing is wrong. When someone says a page stayed blank, a download did nothing or back closed the screen too soon, the log cannot tell us what happened.

We want a visit to be traceable from launch to close under a single tag, with normal steps at info level and suspicious ones as warnings. That includes ignored downloads and screens left before loading ended. What the user sees and how callers open the screen must stay the same.

The only log call in the code I am touching is `Log.e("launch", url)` in `launch`. It has two faults. It reports an ordinary event as an error, which adds noise for anyone filtering on errors, and the tag "launch" says nothing about which screen wrote it. After that line, `onCreate` calls `webview.loadUrl(url)` and `onBackPressed` makes its choice, both without a word in the log.

The questions that matter here are simple. Which URL did the screen really load, did the load end, where was the user when they left, and why did back do what it did? None of them can be answered from a launch URL alone, because a page can redirect and the user can follow links. So I want a few lines at the fixed points of a visit: launch, load, back press and destruction. All of them share the tag "WebActivity", so one logcat filter gives the whole story in order.

The obvious tool would be a `WebViewClient` with error callbacks. I decide against it, because attaching one is not a passive act. Without a client, WebView asks the system to pick a handler for link navigation, and with one, navigation stays inside the WebView by default. A `WebChromeClient` has a similar side effect, since JavaScript dialogs that are suppressed without it start to appear. As far as I know this screen has neither, and a logging change should not alter how payment pages behave. Reading state that the WebView already exposes is weaker, but it is safe.

A download is the one event I can listen for without changing anything. With no `DownloadListener`, a response that WebView treats as a download is dropped, and the user sees a link that does nothing. The listener I register at the end of `initWebView` starts no download either. It only writes a warning with the download URL, MIME type, length, content disposition and the current page. I log the user agent there too, because it carries the WebView version, which often explains why a page renders differently on one device.

Take a launch with the URL "about:blank" and the title "Help" from an activity of class `Host`. Today this gives one error line with the tag "launch" and the text "about:blank". With the new lines it gives an info line reading "launch from Host: url=about:blank title=Help", and then "loading url=about:blank restored=false" when `onCreate` reaches the load. The second line matters after a recreation, when `launch` does not run again but `onCreate` does, and `restored` is then true.

Now take an empty URL. Today the log has a "launch" line with no text, and `loadUrl` receives the empty string. The new code still makes that call, but first it warns "loading an empty url" and prints the keys of the intent extras. If `launch` was the source, both "web_url" and "web_title" are among them, so the caller passed an empty value. If the keys are missing, something else started the activity. This relies on missing extras ending up as an empty string, which is probably what `onCreate` already arranges.

In `onBackPressed` the decisions stay exactly as they are, and each one now says why it was taken. If the user is on the second of two pages, `canGoBack()` is true and the line before `goBack()` includes "history=2/2". On the first page the line says that there is no history and the screen is closing, and then `finish()` runs as before. When `webview` is null the press is ignored today without any trace. I keep that result and add a warning.

The summary of the page belongs in `onDestroy` and not next to `finish()`, because back is only one of the ways out. It also runs when the activity is recreated, so the line includes `isFinishing` to tell the two apart. A killed process still leaves no closing line, and I accept that. If the progress is below 100 at that point, the line becomes a warning, since the user left while the page was still loading.

Two of the values need careful reading. A progress of 100 means that the load has ended, not that it succeeded, so an error page can also report 100. The elapsed time counts from the `loadUrl` call in `onCreate`, not from the latest navigation, and that is why I label it `sinceLoadUrl`. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it.

The two payment fragments that call `WebActivity.launch` need no change, because its parameters, default title and extras stay the same. The one thing to watch is a saved log filter on the old "launch" tag or on error level, which stops matching. A test should pin down that an empty URL yields a warning and still reaches `loadUrl`, that back goes to the previous page before it closes the screen, and that `onDestroy` warns only below 100. It should also check that a null `webview` gives a log line and no crash.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
@@ -24,9 +25,15 @@
   private var url = ""
   private var title = ""
 
+  // SystemClock.elapsedRealtime() at the loadUrl call in onCreate, the base for sinceLoadUrl.
+  private var loadStartedAt = 0L
+
   companion object {
+    // Every log line of this screen uses this tag, so one logcat filter shows a whole visit.
+    private const val LOG_TAG = "WebActivity"
+
     fun launch(context: Context, url: String, title: String = "") {
-      Log.e("launch", url)
+      Log.i(LOG_TAG, "launch from ${context.javaClass.simpleName}: url=$url title=$title")
       val go = Intent(context, WebActivity::class.java)
       go.putExtra("web_url", url)
       go.putExtra("web_title", title)
@@ -47,6 +54,12 @@
       initView()
     }
     initWebView()
+    if (url.isEmpty()) {
+      Log.w(LOG_TAG, "loading an empty url, intent extras: ${intent.extras?.keySet()}")
+    } else {
+      Log.i(LOG_TAG, "loading url=$url restored=${savedInstanceState != null}")
+    }
+    loadStartedAt = SystemClock.elapsedRealtime()
     webview.loadUrl(url)
   }
 
@@ -82,6 +95,16 @@
     // These run before loadUrl, so they act on whatever content the WebView holds at that moment.
     webview.pageDown(true)
     webview.pageUp(true)
+
+    // The user agent carries the version of the installed WebView.
+    Log.i(LOG_TAG, "user agent: ${webSettings.userAgentString}")
+
+    // This screen starts no downloads. The listener only records a response that the WebView
+    // treats as a download, which would otherwise be dropped without a trace.
+    webview.setDownloadListener { downloadUrl, _, contentDisposition, mimeType, contentLength ->
+      Log.w(LOG_TAG, "download ignored: url=$downloadUrl type=$mimeType length=$contentLength " +
+        "disposition=$contentDisposition page=${webview.url}")
+    }
   }
 
   // Back navigates inside the WebView while it has history, and finishes the activity only from
@@ -89,10 +112,37 @@
   override fun onBackPressed() {
     if (webview != null) {
       if (webview.canGoBack()) {
+        Log.i(LOG_TAG, "back to the previous page from ${describePage()}")
         webview.goBack()
       } else {
+        Log.i(LOG_TAG, "back with no history, closing")
         finish()
       }
+    } else {
+      Log.w(LOG_TAG, "back ignored, there is no WebView")
     }
   }
+
+  // Covers every way out except a killed process. isFinishing tells a real close from a
+  // recreation of the activity.
+  override fun onDestroy() {
+    if (webview != null && webview.progress < 100) {
+      Log.w(LOG_TAG, "destroyed while loading, finishing=$isFinishing ${describePage()}")
+    } else {
+      Log.i(LOG_TAG, "destroyed, finishing=$isFinishing ${describePage()}")
+    }
+    super.onDestroy()
+  }
+
+  // Sums up what the WebView holds now. A progress of 100 means that the load has ended, not that
+  // it succeeded.
+  private fun describePage(): String {
+    if (webview == null) {
+      return "no WebView"
+    }
+    val history = webview.copyBackForwardList()
+    val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+    return "url=${webview.url} title=${webview.title} progress=${webview.progress} " +
+      "history=${history.currentIndex + 1}/${history.size} sinceLoadUrl=${elapsed}ms"
+  }
 }
